A gesture that ends without finishing a slide leaves the banner's swipe state half-finished. After a tap, or a drag that is mostly vertical, the banner snaps back, but the leftover touch coordinates decide where and which way the next auto-slide goes. The image then jumps sideways by however far the finger drifted, and it can reverse direction. The idle wait before auto-play is not restarted either. A tap on the empty prompt banner stops auto-play from ever starting once data arrives. Every ended gesture should leave the banner properly at rest.

Today the worker loop decides the direction of an idle auto-slide by comparing `TouchUpX` with `TouchDownX`. It also measures the slide offset from the same pair, because `SlideToLeft` and `SlideToRight` pass `TouchUpX - TouchDownX` to `setRectValue`. After a finished slide, those methods put the pair into a resting state that encodes direction: `TouchUpX = 0, TouchDownX = 1` for left, and `TouchUpX=1, TouchDownX=0` for right. They also clear `isTouch` and `isTouchUp` and zero `count`. That is the only place the gesture state is put back to rest.

The snap-back branch of `onTouchEvent` does much less. A release under 10 px horizontally, or one more vertical than horizontal, ends up there. It calls `setRectValue(0)`, posts an invalidate, clears `isTouch`, and may report a click. `TouchUpX` and `TouchDownX` keep the raw finger coordinates, and `count` is not touched. On `ACTION_DOWN` the worker is halted through `stop()`, so apart from one iteration already past its loop check it does not run its `isTouch` branch during a gesture, and nothing else resets `count` for the tap. If the tap interrupted an auto-slide that was already running, `count` is still at 2000. The restarted worker then auto-slides immediately instead of waiting out the idle period.

The leftover coordinates cause two visible faults. Take a tap with `TouchDownX` 200 and `TouchUpX` 206 and little vertical travel. The click is reported, but `TouchUpX > TouchDownX` now holds, so the auto-play turns to the right even if it was moving left. Its first step is `SlideToRight(true)`, which makes `TouchUpX` 210 and the offset 10. Now take a mostly vertical drag with `TouchDownX` 100 and `TouchUpX` 40. The banner snaps to 0, but the first later auto-step is `SlideToLeft(true)` with `TouchUpX` 36, which gives an offset of -64. The banner jumps 64 px from rest in one frame. The jump is as large as the finger's horizontal drift, and a mostly vertical drag can drift a long way before it counts as vertical.

The empty-list branch of `ACTION_UP` is worse. It reports `click(-1)` and does nothing else, so `isTouch` stays true from the down event. When `setData` later supplies URLs and calls `start()`, the worker sees `isTouch` set. It keeps `count` at zero, and with `isTouchUp` false it never slides. The banner sits still until someone touches it again. The prompt banner is tappable by design, since it reports -1. Callers create the view first and then hand it URLs through `setData`, so a tap during that window is a realistic case.

There is also a smaller leak of stale state. If the user puts a finger down while the worker is still finishing a released swipe, `isTouchUp` is still true. `stop()` clears `isRun` but not `isTouchUp`. A worker that is inside its `Thread.sleep(2)` wakes after the down event, finds `isTouch` and `isTouchUp` both set, and runs one `SlideToLeft(false)` or `SlideToRight(false)` step against the brand new `TouchDownX`. That nudges the rectangles the finger is about to drag.

The root problem is that direction lives in the sign of a coordinate difference, and those coordinates are overwritten by every gesture. I want direction kept in its own field, `autoToRight`. A finished left slide sets it false, a finished right slide sets it true, and a snapped-back gesture keeps whatever it held. The auto branch of `run` then tests that flag instead of comparing the coordinates. The release branch, which finishes a real swipe, still compares `TouchUpX` with `TouchDownX`, because there the comparison really describes the finger's movement.

With direction separated out, the resting coordinates no longer need the 0/1 trick. I am adding one private helper, `resetSlide(boolean toRight)`. It clears `isTouchUp` and `isTouch`, sets `autoToRight`, sets both `TouchUpX` and `TouchDownX` to 0, and zeroes `count`. `SlideToLeft` calls it with false and `SlideToRight` with true, in place of their hand-written resets. The snap-back branch and the empty-list branch both call it with the current `autoToRight`. Every place a gesture or slide ends then goes through the same code, and the outcomes cannot drift apart.

I considered smaller alternatives. One is to write `TouchUpX = 0; TouchDownX = 1;` into the snap-back branch. That would hard-code a left turn after every tap, even when the banner was auto-playing right after a right swipe. Another is to capture the old direction in `ACTION_DOWN` before overwriting `TouchDownX`. That is possible, but it spreads the encoding further instead of removing it. A separate flag is clearer and costs one volatile field, which is needed because the UI thread and the worker both read and write it.

The finished-slide behaviour changes slightly, and for the better. Before, an auto-slide left began from `TouchUpX` 0 and `TouchDownX` 1, so its first step gave an offset of -5 and the slide completed once `TouchUpX` dropped below `1 - mWidth`. Now it starts from 0 and 0, so the first step gives -4 and it completes below `-mWidth`. The old extra pixel at the start is gone, and the distance covered is still one screen width. Going right is symmetric: the first offset was 5 and is now 4. The image sequence, the step sizes and the `tag` handling stay as they are. `createBanner` still runs before the reset, exactly where it ran before.

In `ACTION_DOWN` I also clear `isTouchUp` before `stop()`. That way a release left pending from an earlier swipe cannot be applied to the new gesture by a worker waking from its sleep. It does not change a normal swipe, because `ACTION_UP` sets `isTouchUp` to true again whenever the move is long enough to slide. Clearing it there only removes the race. The comment above `stop()` still describes what the call does, so it stays.

On threading, `count` is still a plain int. The snap-back and empty-list paths write it on the UI thread while the worker is stopped, since `ACTION_DOWN` stopped it. The `start()` that follows in the snap-back path creates a fresh thread, and `Thread.start` publishes the write to it. `setData` calls `start()` as well, which covers the empty-list case. I see no need to widen its visibility. `TouchUpX`, `TouchDownX`, `isTouch` and `isTouchUp` are already volatile, and the new flag is volatile too.

Comments must match the new behaviour. The `SlideToLeft` comment explains the 0/1 values, and the `SlideToRight` comment explains the mirrored 1/0 values. Both describe an encoding that no longer exists, so I rewrite them to say that completion resets the banner and fixes the auto direction. The auto branch in `run` gets a short note that idle slides follow the last finished slide. The javadoc on `count`, "idle ticks since the last slide or touch", becomes accurate for taps, where before it was not.

Callers do not notice anything in the public surface. `start`, `stop`, `setData`, `setHeight`, the click listener and the -1 and `tag` click values behave as before. Clicks are reported under the same conditions, and the reset leaves `tag` alone, so `click(tag)` still reports the centred image. The only visible differences are the intended ones. After a tap or a vertical drag, the banner waits a full idle period before moving, starts from offset 0 and keeps its previous direction. After a tap on the empty prompt, supplying data leads to normal auto-play.

A test should drive touch events on the view and inspect the rectangles or the offsets passed to `setRectValue`. After auto-play left, a tap with a 6 px rightward drift should leave the offset at 0. The next movement should be leftward and start at -4, and it should come only after `count` climbs back to 2000. A vertical drag with a -60 px horizontal drift should give the same first offset of -4, not -64. Right after a right swipe completes, a tap should keep the auto direction right. Tapping while `picUrls` is empty and then calling `setData` with three URLs should produce an auto-slide, where today none happens. A swipe released and then interrupted by a new down event should not move the rectangles before the first move event arrives.

@@ -58,6 +58,12 @@
 	private Rect rect = new Rect();
 	private Rect rectr = new Rect();
 
+	/**
+	 * Side the idle auto-slide moves toward; set by the last finished slide and kept by gestures
+	 * that snap back.
+	 */
+	private volatile boolean autoToRight = false;
+
 	public JpAdsView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -140,6 +146,21 @@
 		rectr.set(leftVal + mWidth, 0, leftVal + mWidth + mWidth, mHeight);
 	}
 
+	/**
+	 * Puts the banner back at rest after a finished slide or an ended gesture: no touch is
+	 * pending, the idle count starts over and the next auto-slide runs toward the given side
+	 * from offset 0.
+	 */
+	private void resetSlide(boolean toRight)
+	{
+		isTouchUp = false;
+		isTouch = false;
+		autoToRight = toRight;
+		TouchUpX = 0;
+		TouchDownX = 0;
+		count = 0;
+	}
+
 	public void start()  
 	{  
 		// The isRun guard and mThread keep at most one loop running. stop() clears it so the loop ends.
@@ -184,19 +205,15 @@
 			TouchUpX -= step;
 		}
 
-		// After a full screen width, the next image becomes current. TouchUpX=0 and TouchDownX=1
-		// leave TouchUpX below TouchDownX, so the next auto-slide keeps going left.
+		// After a full screen width, the next image becomes current and the banner comes to rest;
+		// later auto-slides keep going left.
 		if (TouchUpX < TouchDownX - mWidth) {
 			setRectValue(-mWidth);
 			postInvalidate();
 			tag++;
 			tag = tag % picUrls.size();
 			createBanner();
-			isTouchUp = false;
-			isTouch = false;
-			TouchUpX = 0;
-			TouchDownX = 1;
-			count = 0;
+			resetSlide(false);
 		} else {
 			int n = (int) (TouchUpX - TouchDownX);
 			setRectValue(n);
@@ -221,13 +238,8 @@
 			tag--;
 			if(tag<0){tag=picUrls.size()-1;}
 			createBanner();
-			isTouchUp=false;
-			isTouch=false;
-			// Mirrors SlideToLeft: TouchUpX ends above TouchDownX so auto-sliding continues to the
-			// right.
-			TouchUpX=1;
-			TouchDownX=0;
-			count = 0;
+			// Mirrors SlideToLeft: later auto-slides continue to the right.
+			resetSlide(true);
 		}else
 		{
 			int n = (int) (TouchUpX - TouchDownX);
@@ -322,7 +334,8 @@
 						count++;  
 					}else
 					{  
-						if(TouchUpX>TouchDownX)
+						// Idle auto-slides follow the direction of the last finished slide.
+						if(autoToRight)
 						{  
 							SlideToRight(true);  
 						}else
@@ -350,6 +363,8 @@
 			isTouch=true;  
 			TouchDownX=event.getX();  
 			TouchDownY=event.getY();  
+			// A release still pending from an earlier swipe must not be applied to this gesture.
+			isTouchUp=false;
 			// Halts the worker so it does not move the slots while the finger drags them.
 			stop();
 			setRectValue(0);
@@ -367,6 +382,8 @@
 					// With no images, a tap reports -1 instead of an index.
 					listener.click(-1);
 				}
+				// Ends the gesture so that data arriving later starts from an idle banner.
+				resetSlide(autoToRight);
 			}else{
 				TouchUpX=event.getX();
 				TouchUpY=event.getY();
@@ -375,7 +392,9 @@
 				if(Math.abs(TouchUpX - TouchDownX)<10 || (Math.abs(TouchUpX - TouchDownX) < Math.abs(TouchUpY - TouchDownY))){
 					setRectValue(0);
 					postInvalidate();
-					isTouch=false;
+					// The finger's drift must not offset or turn the next auto-slide, and the idle
+					// wait starts over.
+					resetSlide(autoToRight);
 					// A click is reported only when vertical travel is under 10 px.
 					if(Math.abs(TouchUpY-TouchDownY)<10){
 						if(listener != null){
